A shard layout config cannot close its last range: the final range always runs up to Long.MAX_VALUE, so keys above the intended capacity still resolve to the last shard list. Configs need an optional upper limit beyond which keys fall in no range, as keys below the first bound already do.

Today `load(InputStream)` builds the upper bounds by dropping the first lower bound and then adding Long.MAX_VALUE. The last shard list therefore takes every key from its lower bound upward. For example, bounds {0,100} give [0,100) and [100,MAX). Below the smallest bound there is already a gap where no range matches. Above the largest bound there is none, so a layout sized for ids up to 1000 still hands id 5000 to the last shard list.

I want an optional top-level member `max` in the JSON, bound next to `map` in `JsonTemplate` as a `Long`. When it is present it replaces Long.MAX_VALUE as the end of the last range. When it is absent nothing changes. I considered writing the limit as a special key inside `map` with an empty shard list. That would mix bounds with data, and it would still produce a range that maps to something. A separate member keeps the map's meaning intact, and old files parse exactly as before. JSONIC probably already ignores unknown members, so adding the field costs existing configs nothing.

Edge cases: a `max` at or below the largest lower bound makes no sense. Because `upperBounds` is a TreeSet, the load would then fail with a bare IllegalArgumentException or NullPointerException, or produce empty ranges, so I reject it with a RuntimeException that names the value, in the same style as the existing "empty" check. I run that check only when `max` is given. A config without `max` whose last key is Long.MAX_VALUE therefore keeps whatever it does today. The header comment and the comment in `load` both say the last range ends at Long.MAX_VALUE, so I update both to mention the new limit.

Examples: with {"map":{"0":[..],"100":[..]},"max":1000} the current code yields [0,100) and [100,MAX). The new code yields [0,100) and [100,1000), so key 1000 falls in no range. With "max":100 the new code throws its own RuntimeException instead of failing with a NullPointerException in `Range.closedOpen`. A test should cover the absent, valid and too-small cases.

@@ -3,7 +3,8 @@
  * application name, for at most eight names, for a number of seconds read from a system property.
  * The JSON holds a map whose keys are range lower bounds and whose values are shard lists. load
  * turns each key into a half-open range that ends at the next key, and the last range ends at
- * Long.MAX_VALUE. A custom parser builds the shard lists and shards directly. setContext must have
+ * the optional top-level "max" member, or at Long.MAX_VALUE when it is absent. A custom parser
+ * builds the shard lists and shards directly. setContext must have
  * run before the first file load.
  */
 package com.cybozu.common.db.shard;
@@ -101,11 +102,16 @@
 		TreeSet<Long> lowerBounds = new TreeSet<Long>(jsonTemplate.map.keySet());
 		TreeSet<Long> upperBounds = new TreeSet<Long>(lowerBounds);
 
-		// The upper bounds are the lower bounds shifted by one place, plus Long.MAX_VALUE. Bounds
-		// {0,100,500} give [0,100), [100,500) and [500,MAX). Keys below the smallest bound fall in
-		// no range.
+		// The upper bounds are the lower bounds shifted by one place, plus the optional "max"
+		// member, or Long.MAX_VALUE when it is absent. Bounds {0,100,500} give [0,100), [100,500)
+		// and [500,MAX). Keys below the smallest bound, and keys from max upward, fall in no range.
+		long max = (jsonTemplate.max == null) ? Long.MAX_VALUE : jsonTemplate.max.longValue();
+		if (jsonTemplate.max != null && max <= lowerBounds.last()) {
+			throw new RuntimeException("max must be greater than the largest lower bound - " + max);
+		}
+
 		upperBounds.pollFirst();
-		upperBounds.add(Long.MAX_VALUE);
+		upperBounds.add(max);
 
 		HashShardListMap map = new HashShardListMap(4);
 		while (!lowerBounds.isEmpty()) {
@@ -223,5 +229,11 @@
 		 * bounds.
 		 */
 		public Map<Long, ShardList> map;
+
+		/**
+		 * Bound from the optional top-level JSON member of the same name; the exclusive upper
+		 * bound of the last range. Null means Long.MAX_VALUE.
+		 */
+		public Long max;
 	}
 }
